When the order-records list holds something unexpected, the balance screen crashes with bare NullPointerExceptions or index errors that say nothing about which group, which record or which view was at fault. That includes a null list handed to setList, a group or child record that is null, a holder that is not the group holder, or a layout that lacks one of the expected views. These failures should be reported with messages that name the position, the child index or the missing view. setList should reject a null list outright, leaving the current list in place, instead of half-applying it.

The adapter draws one card per time group and fills that card's record_group container with one row per child record. Almost every step assumes the data and the layouts are well formed. setList stores whatever it receives and then calls list.size(), so a null argument fails with a NullPointerException after the field has already been set to null. The caller in the balance activity passes orderRecords.getRenderList(), which probably never returns null today. The comment still says "list must be non-null" rather than having the code say so.

onBindViewHolder is where most of the silent failure modes sit. It reads the group with list.get(vh.getAdapterPosition()). getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and then list.get(-1) throws an index error that mentions neither the adapter nor the screen. The cast to TimePagingItemHolder is unchecked, findViewById(R.id.record_group) is dereferenced straight away, and each row casts findViewById results to TextView and calls setText on them. A null group, a null child list, a null child record, or a row layout without a time, description, remark or count view each ends in a bare NullPointerException or ClassCastException. The stack trace then points at this method but not at the data that broke it.

I want each of these cases to fail with a message that says what was expected and where. I don't want to quietly render something wrong. A null child inside a group would otherwise either vanish or produce an empty row. That would break the property the loop comment describes, where a group with 3 children ends with exactly 3 rows. So I throw IllegalStateException for malformed groups, records and layouts, IllegalArgumentException for a null argument to setList, and IndexOutOfBoundsException for an index that does not fit the list. These are the exception types the platform itself would use for these situations, so callers that already catch anything keep doing so.

For the position, I still prefer the holder's adapter position, as the existing comment says, but I fall back to the position argument when it is NO_POSITION. The position argument is the one RecyclerView is binding at that moment, so it is the better guess than failing. If the resulting index is still outside the list, or the list is null, I throw IndexOutOfBoundsException naming the index and getItemCount(). The comment above that lookup has to change, because it would otherwise deny the fallback.

For the rows I use a small private helper that looks up a view by id in the inflated row and checks that it is a TextView. When the check fails, it throws with the view's name and what was found instead, either "nothing" or the class name. This replaces the four cast-and-set lines with one shape and keeps the messages uniform. The helper is static and private, so nothing outside the adapter can come to depend on it. The record_group container gets a similar explicit check right after its lookup, and the holder cast is preceded by an instanceof check whose message gives the actual holder class.

I considered making setList treat null as an empty list, since getItemCount already maps a null field to 0. But that would turn a caller's bug into an empty screen, and it changes what the call means. Rejecting it before the field is touched is stricter and more honest. It also leaves the adapter in its previous, consistent state. The header comment gets a sentence saying that null is rejected and that malformed data fails with descriptive messages, so it stays true.

Two examples. Today, setList(null) assigns null to the field and then throws a NullPointerException from list.size(), after which getItemCount reports 0. With the new lines it throws IllegalArgumentException "setList needs a list of order record groups, got null" and the old list stays in place. Second, suppose the group at position 2 has a child list whose element at index 1 is null. Today binding throws a NullPointerException at child.hourTime, after row 0 was already added to the container. With the new lines it throws "Order record group at position 2 has no record at child index 1". Row 0 is still added before the throw, but the message now says which record was missing.

Edge cases: a group whose list is empty still produces a dated card with no rows, because removeAllViews runs and the loop does nothing. A null group list now raises an error naming its position instead of failing on item.list.size(). The remark logic for state == -1 and the amount formatting keep exactly the same expressions; only the way the TextView is obtained changes. The rows are still inflated with the same layout and added in the same order. Well-formed data therefore renders exactly as before, and the caller's setList(orderRecords.getRenderList()) compiles and behaves the same.

A test should pin down that setList(null) throws IllegalArgumentException and leaves getItemCount unchanged. It should check that binding a group with a null child produces the message with both the group position and the child index. It should check that a group with two valid children still yields two rows whose remark is empty unless the state is -1. A holder-type mismatch test can pass a plain ViewHolder subclass and expect the IllegalStateException naming that class.

@@ -3,7 +3,8 @@
  * card, whose date comes from getTime. That card's record_group container is refilled with one
  * card_balance_record_item row per child record. A row shows the hour, the wares name, the amount,
  * and a failure remark when the child's state is -1. setList takes the list and reports every row
- * as inserted from position 0.
+ * as inserted from position 0; it rejects a null list. Malformed groups, records or layouts fail
+ * with a message that names the position, the child index or the missing view.
  */
 package com.garmefen.draft.ex.Adapter;
 
@@ -32,9 +33,11 @@
     }
 
     public void setList(List<OrderRecords.TimePagingItem> list){
+        if(list == null){
+            throw new IllegalArgumentException("setList needs a list of order record groups, got null");
+        }
         this.list = list;
-        // Announces list.size() new rows starting at 0 and removes no old ones; list must be
-        // non-null.
+        // Announces list.size() new rows starting at 0 and removes no old ones.
         notifyItemRangeInserted(0, list.size());
     }
 
@@ -46,31 +49,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        // The item is looked up by the holder's adapter position, not by the position argument.
-        final OrderRecords.TimePagingItem item = list.get(vh.getAdapterPosition());
+        // The item is looked up by the holder's adapter position; the position argument is used
+        // only when the holder has no adapter position.
+        int index = vh.getAdapterPosition();
+        if(index == RecyclerView.NO_POSITION){
+            index = position;
+        }
+        if(list == null || index < 0 || index >= list.size()){
+            throw new IndexOutOfBoundsException("No order record group at position " + index
+                    + ", adapter holds " + getItemCount());
+        }
+        final OrderRecords.TimePagingItem item = list.get(index);
+        if(item == null){
+            throw new IllegalStateException("Order record group at position " + index + " is null");
+        }
+        if(!(vh instanceof BalanceRecordsItem.TimePagingItemHolder)){
+            throw new IllegalStateException("Expected a TimePagingItemHolder at position " + index
+                    + ", got " + vh.getClass().getName());
+        }
         BalanceRecordsItem.TimePagingItemHolder holder = (BalanceRecordsItem.TimePagingItemHolder) vh;
         holder.setDate(item.getTime());
         LinearLayout content = holder.itemView.findViewById(R.id.record_group);
+        if(content == null){
+            throw new IllegalStateException("card_balance_record_group has no record_group container");
+        }
 
         // The container is cleared first because a recycled holder still holds the rows of the
         // group it showed before.
         content.removeAllViews();
+        if(item.list == null){
+            throw new IllegalStateException("Order record group at position " + index
+                    + " has no record list");
+        }
         for(int i=0; i<item.list.size(); i++){
             OrderRecords.Item child = item.list.get(i);
+            if(child == null){
+                throw new IllegalStateException("Order record group at position " + index
+                        + " has no record at child index " + i);
+            }
 
             // Each child gets a freshly inflated row, so a group with 3 children ends with exactly
             // 3 rows in the container.
             View view = View.inflate(activity,R.layout.card_balance_record_item, null);
-            ((TextView)view.findViewById(R.id.time)).setText(child.hourTime);
-            ((TextView)view.findViewById(R.id.description)).setText(child.waresName);
-            ((TextView)view.findViewById(R.id.remark)).setText((child.state == -1) ?
+            requireText(view, R.id.time, "time").setText(child.hourTime);
+            requireText(view, R.id.description, "description").setText(child.waresName);
+            requireText(view, R.id.remark, "remark").setText((child.state == -1) ?
                     activity.getString(R.string.remark_drawing_failed) : ""
             );
-            ((TextView)view.findViewById(R.id.count)).setText(String.valueOf(child.amount));
+            requireText(view, R.id.count, "count").setText(String.valueOf(child.amount));
             content.addView(view);
         }
 
 
+    }
+
+    private static TextView requireText(View row, int id, String name){
+        View found = row.findViewById(id);
+        if(!(found instanceof TextView)){
+            throw new IllegalStateException("card_balance_record_item needs a TextView with id " + name
+                    + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return (TextView) found;
     }
 
     @Override
